The three translation callbacks run semantics actions while they are still walking the slot table. An action that adds or drops a node can therefore change which nodes the rest of the callback reaches, or make it fail partway. Each callback should act on exactly the nodes that are in the table when its walk begins, in the same order as today. The table walk is also written out in full in clear, hide and show, so any correction has to be made three times; it should exist once. Display modes, the conditions for acting and the returned values must stay as they are.

All three callbacks do the same thing in outline. They set `displayMode` on the capture manager, take the table from `captureManager.slots()`, and go through the metadata groups to find occupied slots. For each occupied slot they look up `TranslationEnabled` in the node's config and, if the value matches, run an action. Clear wants any non-null value and runs `TranslationClear`. Hide wants TRUE and passes FALSE to `TranslationToggle`, and show wants FALSE and passes TRUE.

The weakness is that the action runs in the innermost part of the walk. `values` and `metadata` are references to the table's own arrays, not copies, and `slotBits` is loaded once per group. So after an action returns, the loop carries on with a mixture: the current group's occupancy as it was before the action, and the values and later groups as they are now. If the action touches the table, these can disagree.

Whether that happens depends on what `slots()` hands back. If it builds a fresh map on every call, the arrays are probably safe from later changes; if it returns a map the manager keeps updating, they are not. That still has to be checked, but I don't want these callbacks to depend on the answer. Toggling translation is likely to change text and semantics, which is just the sort of work that could lead back to the node table.

A concrete case shows the difference. Take metadata of length 2, so `lastGroup` is 0 and `slotCount` is 8 minus 1, which is 7. Nodes sit in slots 0 and 2, both with `TranslationEnabled` TRUE, and hide is called. Suppose the toggle in slot 0 synchronously drops the other node and clears its value. Today `slotBits` still marks slot 2 as occupied, `values[2]` is now null, and reading `.wrapper` from it throws a NullPointerException out of the callback. If the dropped node sits in a later group instead, its metadata is read after the change and the node is silently passed over.

With the walk finished first, the same input gives a list holding both entries before anything runs. The toggle in slot 0 is invoked with FALSE, then the second entry is taken from the list, its value is still compared with TRUE, and its toggle is invoked with FALSE as well. The callback returns true. The set of nodes it considers is settled by the walk and no longer depends on what the first toggle did.

The second problem is the repetition. The mask test, the partial last group and the byte shifting appear three times, and only the clear version explains them. If I only fixed the ordering, I would have to write the collecting step three times too. So I turn the walk into one private method, `collectEntries`, which takes the `EntryMap` and returns the occupied entries in slot order. The explanatory comments in clear stay with the walk, which is where they are useful.

Another way to share the walk would be to pass it a callback per node, using `Function1`, which the class already imports. That would remove the repetition but keep the actions inside the loop, so the ordering problem would remain. Copying the two arrays before the walk would fix the ordering, but it copies vacant slots too and leaves the decoding tangled with the actions. A list of entries solves both problems, and its cost is one short-lived `ArrayList` per callback, which is acceptable for something triggered by a user switching translation.

I have a choice about what to collect. Collecting the `SemanticsConfig` objects would be slightly shorter, but it would fix each node's config before any action runs. Today the path `wrapper.node.config` is followed just before the node is considered, so a config replaced by an earlier action is picked up. Collecting `SemanticsEntry` objects and following that path in the second loop keeps this. The `TranslationEnabled` lookup also stays immediately before the action, so a node whose value has already been flipped by an earlier action is still left alone.

Hide and show differ only in the mode they set and in the two Boolean values, so they can share a second method, `toggleEntries`, which receives the value a node must have and the value to pass to its toggle. I pass both explicitly instead of deriving one from the other, because a call with TRUE and FALSE side by side reads like the comment above hide. Clear stays separate: its condition is non-null, not equality, and its action is an `Action` that takes no argument.

The conditions themselves must not shift. `Objects2.areEqual` is still what compares the value in the toggle case, so a null value matches neither TRUE nor FALSE. For nodes with values TRUE, FALSE and null, hide invokes only the first one's toggle and show invokes only the second one's, both now and afterwards. The assignments of null to something already null, and the separate `holderValue` variable, contribute nothing, so the lookup can be cast to `ActionHolder` directly. The null checks on the holder and on its action remain, as do the casts of the results to Boolean.

Small tables need to keep working. With metadata of length 1, `lastGroup` is -1 and the walk visits nothing. Today the callback falls through and returns true. Afterwards `collectEntries` returns an empty list, the second loop does nothing, and the callback returns true. The display mode is set before the table is fetched in every callback, so it changes in this case too. The early exits inside the walk, for a partial last group and for reaching `lastGroup`, have to return the collected list in place of true.

There is one consequence I accept deliberately. A node that an earlier action drops from the table will still get its own action, because it was present when the callback did its walk. I think this is the better rule: the system asks for the whole view to switch, and a node that is merely being re-registered should not be missed. Invoking the action of a node that is truly gone is probably harmless, though that deserves a look in the toggle implementations. In the other direction, a node added by an action during the callback is not visited, whereas today it might be, depending on the slot it lands in.

If an action throws, the exception still leaves the callback, and nodes earlier in slot order have already been handled. I am not adding any catching here, since swallowing a failure would be a separate decision. The order of actions remains slot order, because the list is filled by the same walk and read from front to back.

Tests should pin down the ordering first: a table with two matching nodes where the first one's action removes the second, asserting that both are invoked and that the callback returns true. A variant where the first action adds a node should assert that the newcomer is not invoked. Beyond that, I want a case for each callback with values TRUE, FALSE and null, checking which actions run and with which argument, a table spanning more than one group so that the partial last group is exercised, and an empty table that still changes the display mode.

@@ -4,12 +4,16 @@
  * semantics actions on the nodes. Clear runs the TranslationClear action of each node whose
  * TranslationEnabled value is non-null. Hide invokes TranslationToggle with false on nodes whose
  * value is TRUE, and show invokes it with true on nodes whose value is FALSE. All three return
- * true, even when the table is empty, and one shared instance is exposed.
+ * true, even when the table is empty, and one shared instance is exposed. The walk finishes before
+ * the first action runs, so an action that changes the table does not affect which nodes the
+ * callback visits.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationCallbackHandler implements ViewTranslationCallback {
@@ -25,7 +29,27 @@
         // The mode is switched before the scan, so it changes even when no node has a clear
         // action.
         captureManager.displayMode = TranslationMode.SHOW_ORIGINAL;
-        EntryMap entries = captureManager.slots();
+        for (SemanticsEntry entry : collectEntries(captureManager.slots())) {
+            SemanticsConfig config = entry.wrapper.node.config;
+            if (config.zeroed(SemanticsKeys.TranslationEnabled) != null) {
+                ActionHolder holder = (ActionHolder) config.zeroed(TranslationKeys.TranslationClear);
+                if (holder != null) {
+                    Action action = (Action) holder.action;
+                    if (action != null) {
+                        // The action's result is not used, and the callback returns true either
+                        // way.
+                        Boolean result = (Boolean) action.run();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the entry of every occupied slot, in slot order. Callers run actions only on the
+    // returned list, because an action may change the table.
+    private static List<SemanticsEntry> collectEntries(EntryMap entries) {
+        List<SemanticsEntry> occupied = new ArrayList<>();
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
         // Metadata has one long per group of eight slots, and the last long in the array is never
@@ -49,42 +73,22 @@
                         if ((0xffL & slotBits) < 128L) {
                             // Values are laid out eight per group, so group 2, slot 3 reads index
                             // 19.
-                            SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).wrapper.node.config;
-                            Object showing = config.zeroed(SemanticsKeys.TranslationEnabled);
-                            Object holderValue = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (showing != null) {
-                                Object found = config.zeroed(TranslationKeys.TranslationClear);
-                                if (found != null) {
-                                    holderValue = found;
-                                }
-                                ActionHolder holder = (ActionHolder) holderValue;
-                                if (holder != null) {
-                                    Action action = (Action) holder.action;
-                                    if (action != null) {
-                                        // The action's result is not used, and the callback
-                                        // returns true either way.
-                                        Boolean result = (Boolean) action.run();
-                                    }
-                                }
-                            }
+                            occupied.add((SemanticsEntry) values[(group << 3) + slot]);
                         }
                         slotBits >>= 8;
                     }
                     // Only the last group is partial, so the scan ends here.
                     if (slotCount != 8) {
-                        return true;
+                        return occupied;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return occupied;
                 }
                 group++;
             }
         }
-        return true;
+        return occupied;
     }
 
     @Override
@@ -95,50 +99,7 @@
         // Hide uses the same scan as clear, but it targets nodes whose TranslationEnabled value is
         // exactly TRUE and passes FALSE to their toggle.
         captureManager.displayMode = TranslationMode.SHOW_ORIGINAL;
-        EntryMap entries = captureManager.slots();
-        Object[] values = entries.values;
-        long[] metadata = entries.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slotBits = metadata[group];
-                if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slotBits) < 128L) {
-                            SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).wrapper.node.config;
-                            Object showing = config.zeroed(SemanticsKeys.TranslationEnabled);
-                            Object holderValue = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (Objects2.areEqual(showing, Boolean.TRUE)) {
-                                Object found = config.zeroed(TranslationKeys.TranslationToggle);
-                                if (found != null) {
-                                    holderValue = found;
-                                }
-                                ActionHolder holder = (ActionHolder) holderValue;
-                                if (holder != null) {
-                                    Function1 action = (Function1) holder.action;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slotBits >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        toggleEntries(captureManager.slots(), Boolean.TRUE, Boolean.FALSE);
         return true;
     }
 
@@ -150,50 +111,24 @@
         // Show mirrors hide: the mode becomes SHOW_TRANSLATED, and nodes whose value is FALSE are
         // toggled with TRUE.
         captureManager.displayMode = TranslationMode.SHOW_TRANSLATED;
-        EntryMap entries = captureManager.slots();
-        Object[] values = entries.values;
-        long[] metadata = entries.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slotBits = metadata[group];
-                if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slotBits) < 128L) {
-                            SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).wrapper.node.config;
-                            Object showing = config.zeroed(SemanticsKeys.TranslationEnabled);
-                            Object holderValue = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (Objects2.areEqual(showing, Boolean.FALSE)) {
-                                Object found = config.zeroed(TranslationKeys.TranslationToggle);
-                                if (found != null) {
-                                    holderValue = found;
-                                }
-                                ActionHolder holder = (ActionHolder) holderValue;
-                                if (holder != null) {
-                                    Function1 action = (Function1) holder.action;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slotBits >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        toggleEntries(captureManager.slots(), Boolean.FALSE, Boolean.TRUE);
+        return true;
+    }
+
+    // Invokes TranslationToggle with the target value on every node whose TranslationEnabled value
+    // equals the current one.
+    private static void toggleEntries(EntryMap entries, Boolean current, Boolean target) {
+        for (SemanticsEntry entry : collectEntries(entries)) {
+            SemanticsConfig config = entry.wrapper.node.config;
+            if (Objects2.areEqual(config.zeroed(SemanticsKeys.TranslationEnabled), current)) {
+                ActionHolder holder = (ActionHolder) config.zeroed(TranslationKeys.TranslationToggle);
+                if (holder != null) {
+                    Function1 action = (Function1) holder.action;
+                    if (action != null) {
+                        Boolean result = (Boolean) action.invoke(target);
                     }
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
         }
-        return true;
     }
 }
